When a vibrate on/off change is sent to the server and does not go through, the settings screen has no way to find out. The user gets at most a short message, while the stored setting keeps its old value and the control may go on showing the new one. Let the code that sends the request optionally be told how it ended: which value was asked for and whether the server accepted it. This should cover refusals, empty replies and failed requests. Code that does not ask for this must behave as today, messages included.

The handler takes the activity and the value the user picked, and writes that value to the "isVibrate" preference only when the reply carries "state" 1. That keeps the stored setting in step with the server, which is the point of the class. What it lacks is any path back to the screen that sent the request. The outcome ends in a toast at best, and a toast is something only the user can read.

This matters because the user has already touched the control by the time the request goes out. SetNoticeAlarmActivity creates this handler, and the control there is probably a switch that flips as soon as it is tapped. If the server then answers with any other state, the preference keeps the old value while the switch may still show the new one. The screen could only correct itself by re-reading the preference later, and nothing here tells it when to do so.

The handler could reset the control itself, since it holds the activity. I don't want that: it would tie this class to a particular widget, and I would be guessing at how the screen names and wires it. A small listener with the requested value and a yes/no answer is enough. The screen can then set its control to the requested value on acceptance and to the opposite on refusal, or re-read the preference if it prefers.

The listener has to be optional. SetNoticeAlarmActivity constructs the handler with the activity first and then the chosen value, so the two-argument constructor stays and passes null to a new three-argument one. With no listener, the reporting helper does nothing, and the toasts and the preference write run just as they do now.

Inside onSuccess I would rather not put a call on each branch. The method ends in several ways, and the easiest one to forget is the empty or "{}" reply, which by its own comment finishes without a message. Instead a local accepted starts as false, becomes true right after the preference is written, and is reported once at the very end. Every path that reaches the end of the method without storing the value counts as not accepted, with no separate case for each. onFailure reports false after its own toast.

Take a user turning vibration on, so vibrateEnabled is true. For {"state":1} the present code writes true to "isVibrate" and shows 修改成功！; the new code does the same and then calls onVibrateResult(true, true). For {"state":0} the present code only shows 修改失败，请稍后重试！; the new code shows that and then calls onVibrateResult(true, false). For {} nothing visible happens today once the loading dialog is dismissed, and that stays so, but the listener now gets onVibrateResult(true, false) and can put the control back.

Reporting last has one consequence that belongs in the listener's comment. A reply that cannot be parsed, or one that signals a login problem, probably sends the user to log in again before the method returns, so the listener can run while the activity is finishing. Setting a view at that moment should be harmless, because the callback is still part of the same pass through the handler, but opening a dialog from it would not be wise. The gain is that a listener told of acceptance can rely on the preference write having already been made.

There is also a trap for whoever uses this. Putting a switch back from code normally fires its checked-change callback, and if that callback sends the request, a refusal would trigger another request. The screen has to detach or ignore its own callback while it resets the control. The handler cannot prevent that, so the comment on the listener should warn about it.

A test should pin down that the listener is called exactly once per reply, with the requested value passed through unchanged for both true and false. The cases worth having are state 1, another state, an empty body, "{}" and onFailure, with accepted true only for the first. One more case should build the handler with two arguments and run the same replies, to show that a missing listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a vibrate on/off change made in SetNoticeAlarmActivity. The
  * choice is held from construction and written to the "isVibrate" preference only once the server
- * reports "state" 1, so the stored setting follows the server.
+ * reports "state" 1, so the stored setting follows the server. A screen that wants its control to
+ * follow as well can pass a ResultListener.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -26,16 +27,41 @@
      */
     private final boolean vibrateEnabled;
     final SetNoticeAlarmActivity activity;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Lets the screen follow the outcome of the change, for example to put its switch back. It is
+     * called last, so the activity may already be finishing. A listener that resets a switch must
+     * keep that from sending a new request.
+     */
+    interface ResultListener {
+        /**
+         * @param requested the value the user picked
+         * @param accepted  true only when the server reported "state" 1 and the value was stored
+         */
+        void onVibrateResult(boolean requested, boolean accepted);
+    }
 
     VibrateSettingResponseHandler(SetNoticeAlarmActivity activity, boolean vibrateEnabled) {
+        this(activity, vibrateEnabled, null);
+    }
+
+    VibrateSettingResponseHandler(SetNoticeAlarmActivity activity, boolean vibrateEnabled,
+                                  ResultListener resultListener) {
         this.activity = activity;
         this.vibrateEnabled = vibrateEnabled;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         LoadingDialogUtil.dismiss();
         String reg = new String(binaryData);
+        // Stays false on every path that does not store the value, the silent ones included.
+        boolean accepted = false;
         // The raw reply is logged under the activity's tag before the empty and "{}" checks, which
         // otherwise end without a message.
         ToastUtil.log(activity.tag, reg);
@@ -48,6 +74,7 @@
                     JSONObject jsonObject = new JSONObject(reg);
                     if (jsonObject.getInt("state") == 1) {
                         PrefsUtil.putBoolean2(activity.preferences, "isVibrate", this.vibrateEnabled);
+                        accepted = true;
                         ToastUtil.show(activity, "修改成功！");
                     } else {
                         ToastUtil.show(activity, "修改失败，请稍后重试！");
@@ -65,11 +92,19 @@
             }
 
         }
+        reportResult(accepted);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         LoadingDialogUtil.dismiss();
         ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        reportResult(false);
+    }
+
+    private void reportResult(boolean accepted) {
+        if (resultListener != null) {
+            resultListener.onVibrateResult(vibrateEnabled, accepted);
+        }
     }
 }
